Putting a term into the goal at a single priority level means preparing all nine of its weights by hand first, and adding a term that is already there lists it twice. Callers should be able to give just a level and weight, with repeats accumulating.

addVariable appends the entry it is given, sets its a flag and hands it the row. It never looks at h, and its own comment says it does not check whether the entry is already present. A caller who wants one weight at one level therefore has to clear the other eight values first, and has to know whether the term is already in the goal. Getting either wrong is quiet: leftover values in h become part of the goal, or the same entry occupies two slots.

I want an overload that takes the entry, an index into h and a weight. Changing the existing method to merge is tempting, but it receives no weight to merge with, and its callers probably fill h themselves before calling, so clearing there would destroy their values. The one-argument form keeps its behaviour and does the actual insertion for the new one, so ordering and the flag stay in one place. The a flag tells me whether the entry is already in the row, so no search is needed.

Take an entry that is not in the row, with a stale h[7] of -2, that should weigh 1 at level 3. If the caller only sets h[3] and calls addVariable today, the entry goes in with both values. With the overload, h is zeroed first and the entry goes in with h[3] = 1 alone. Adding 2 more at level 3 gives h[3] = 3 and still one slot, where a second plain addVariable call appends the entry again.

Cancellation needs care. Adding -1 to an entry whose only value is h[3] = 1 leaves an all zero vector, so the entry should leave the row instead of lingering with no effect. I treat magnitudes below 1e-4 as zero so float noise does not keep it alive. An absent entry given weight 0 is simply not inserted. Tests should pin down the stale vector, accumulation at the same and at a different level, removal on cancellation, and the zero weight case. A level outside h still fails with the ordinary array index exception, which seems right for a programming error.

@@ -177,7 +177,7 @@
      * Appends the entry and doubles capacity when full, then re-sorts only when the new b is below
      * the previous last b. For example, b values 2, 5, 9 plus 4 become 2, 4, 5, 9. It then sets a
      * true and calls the entry's a with this row. It does not check whether the entry is already
-     * present.
+     * present, and it takes h as it stands; the overload with a level and weight handles both.
      */
     public final void addVariable(at6 variable) {
         int capacity = this.size + 1;
@@ -210,6 +210,29 @@
     }
 
     /**
+     * Adds weight to h[level] of the entry. An entry not yet in this row starts from an all zero h
+     * and is then inserted; one already present keeps its other values. An entry whose h ends up
+     * all zero is left out of the row. Example: h[3]=1 plus weight 2 at level 3 gives h[3]=3.
+     */
+    public final void addVariable(at6 variable, int level, float weight) {
+        if (!variable.a) {
+            Arrays.fill(variable.h, 0.0f);
+        }
+        float value = variable.h[level] + weight;
+        // Same cutoff as in i, so near-cancellations count as zero.
+        variable.h[level] = Math.abs(value) < 1.0E-4f ? 0.0f : value;
+        boolean allZeros = true;
+        for (float coefficient : variable.h) {
+            allZeros &= coefficient == 0.0f;
+        }
+        if (allZeros) {
+            this.removeVariable(variable);
+        } else if (!variable.a) {
+            this.addVariable(variable);
+        }
+    }
+
+    /**
      * Finds the entry by identity and shifts later entries left by one to keep the order, then
      * clears a. An entry that is absent leaves everything unchanged, including its flag.
      */
